When a call, voicemail or message notification does not appear, the log offers no way to tell whether the user switched notifications off for the app or only for one channel. The notification handler can verify channel status, but that check returns nothing to its caller. We want a caller to be able to ask any handler to write the current notification settings to the log: whether the app may post at all, and how each channel is set, with blocked ones standing out. Asking must only read settings, and existing handler subclasses must keep compiling untouched.

The handler is an abstract class whose header says it declares the notification operations without implementing them. The closest thing it has to a diagnostic is verifyNotificationChannelStatus(), which takes no argument and returns void. Going by the comment that follows it, results probably reach interested code through registered listeners. That suits code that reacts to a blocked channel, but it leaves no declared way to get the state into a log. A missing notification therefore looks the same whether the app failed to post it or the system suppressed it.

The facts needed to separate those cases all belong to the platform. NotificationManager knows whether the app may post and what importance each channel currently has, and none of that depends on how a subclass builds its notifications. So I can write the report once in the base class, as an ordinary public method taking a Context, the same parameter the refresh operations take. I call it logNotificationDeliveryState.

Another abstract method would match the rest of the class, but it would break NotificationManagerImpl, which extends this class, until that class implemented it. Logging from inside verifyNotificationChannelStatus() isn't possible here because it has no body, and giving it one would achieve nothing once a subclass overrides it. A concrete method with a new name leaves every existing signature alone. It stays silent until something calls it, so wiring it to a support action or a startup path is a separate decision.

The platform calls arrive at different API levels. areNotificationsEnabled() needs API 24 and getNotificationChannels() needs API 26, so each sits behind its own SDK_INT check. On API 25 the log gets the app-wide line followed by one saying that channels are not supported on API 25. On API 23 it gets only the latter. If the system service comes back null, one warning says so and the method returns. I use the string form of getSystemService with a cast, so the lookup itself adds no API requirement.

Take an API 26 device where the app is allowed to post and has two channels, with ids calls at importance 4 and voicemail at importance 0. Today the handler declares nothing a caller could use to have this logged. With the new method the log reads "App notifications enabled=true", then "Notification channels: 2", then "Channel calls importance=4", all at info level, and finally "Channel voicemail importance=0 (blocked)" as a warning. If the user instead turns the whole app off, the first line becomes a warning with enabled=false, while the channel lines still show each channel's own importance. That is why both levels are reported: neither one implies the other. The count line also makes an empty channel list explicit, which would otherwise look like a report cut short.

There are limits. A channel whose group is blocked still shows its own importance, because that state lives on the group and needs a later API, so I leave it out. I log the channel id and not the user-facing name, since the id is what one would search the code for. It still has to be checked that no id is built from something personal such as a line number. The header comment also has to change, because it would no longer be true that a subclass carries out everything. The new text names the single operation implemented here.

A test should use a minimal subclass with empty overrides and a faked notification manager. It should pin down that an importance of IMPORTANCE_NONE gives a warning and any other value an info line, that disabled app notifications give a warning, and that the channel list is not queried below API 26. It should also confirm that a null manager yields one warning without an exception, and that the call only reads: nothing is posted or cancelled.

@@ -3,14 +3,22 @@
  * call-park, voicemail and line notifications; taking the generators that build their intents;
  * controlling status bar colour; tracking notification channel status through listeners; showing
  * and clearing per-thread message notifications; and starting or stopping a foreground service. A
- * concrete subclass decides how each operation is carried out.
+ * concrete subclass decides how each of these operations is carried out. The only one implemented
+ * here writes the app's current notification settings to the log, to help find out why a
+ * notification was not shown.
  */
 package com.oblafen.service.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
+
+import java.util.List;
 
 import oblafen.notification.IncomingCallNotificationIntentGenerator;
 import oblafen.notification.MessageNotificationIntentGenerator;
@@ -22,6 +30,8 @@
 
 public abstract class NotificationHandler
 {
+	private static final String TAG = "NotificationHandler";
+
 	// Refresh notifications
 	public abstract void refreshMissedCallNotification(Context context);
 	public abstract void refreshIncomingCallNotification(Context context);
@@ -47,6 +57,38 @@
 	public abstract void setDefaultStatusBarColor(@ColorRes int defaultStatusBarColor);
 	public abstract void verifyNotificationChannelStatus();
 	/**
+	 * Logs whether the app may post notifications and how each of its channels is set. Whatever
+	 * keeps notifications from being shown is logged as a warning. This only reads the settings.
+	 */
+	public void logNotificationDeliveryState(Context context)
+	{
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null)
+		{
+			Log.w(TAG, "Notification manager is not available");
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			boolean enabled = manager.areNotificationsEnabled();
+			Log.println(enabled ? Log.INFO : Log.WARN, TAG, "App notifications enabled=" + enabled);
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			Log.i(TAG, "Notification channels are not supported on API " + Build.VERSION.SDK_INT);
+			return;
+		}
+		List<NotificationChannel> channels = manager.getNotificationChannels();
+		Log.i(TAG, "Notification channels: " + channels.size());
+		for (NotificationChannel channel : channels)
+		{
+			int importance = channel.getImportance();
+			boolean blocked = importance == NotificationManager.IMPORTANCE_NONE;
+			Log.println(blocked ? Log.WARN : Log.INFO, TAG,
+					"Channel " + channel.getId() + " importance=" + importance + (blocked ? " (blocked)" : ""));
+		}
+	}
+	/**
 	 * Listeners added here are meant to be taken off again with the matching remove method.
 	 */
 	public abstract void addNotificationChannelStatusListener(NotificationChannelStatusListener listener);
